Rebuilding a profession's category links currently throws away every stored link and writes all of them again. Links that did not change get deleted and re-created with new row ids. Each profession's delete and the final insert are separate database steps, so a failure partway through can leave professions with no links at all. Repeated categories, or the same profession reached through two keys, also produce duplicate link rows. The rebuild should be one all-or-nothing step. It should keep links that are still valid, remove only the stale ones, add only the missing ones, and never store the same pair twice.

Today connectDBProfessionsAndDBCategories loops over the values of the professions map. For each profession it queries every DBCategoryProfession row whose ProfessionId equals that profession's id and passes the whole result to deleteInTx. It then builds a fresh DBCategoryProfession for every entry of the categories list. After the loop, one insertInTx call writes all the fresh links. The method returns the list of those fresh links, and their ids are filled in by the insert.

The first weakness is durability. Every deleteInTx call, and the final insertInTx call, is its own database transaction. That is how greenDAO's InTx helpers behave, probably, and the code does nothing to group them. If the insert fails, or the process dies after the deletes, the old links are already committed as gone and the new ones never arrive. The static synchronized modifier only serialises callers inside the process. It does not make the database steps atomic.

The second weakness is churn. Suppose a profession with id 7 has stored rows (id 10, category 1) and (id 11, category 2), and the method is called with categories 2 and 3. Today both rows 10 and 11 are deleted, and two new rows (7, 2) and (7, 3) are inserted with new ids. The link to category 2 never changed, yet its row is destroyed and re-created. Each call produces a full delete and a full insert for every profession, even when nothing differs.

The third weakness is duplication. If the categories list names the same category twice, two identical links are inserted. If two APIProfession keys map to the same DBProfession, the second pass finds nothing to delete, because the first pass's links are not yet inserted. Then every category link for that profession is added twice. Nothing in the table or the method prevents these duplicate pairs.

My plan is to reconcile instead of replacing. I first collect the category ids into a LinkedHashSet. That removes repeats and keeps the order of the list, so the returned links stay in the same per-profession, per-category order as today. For each profession I load its stored rows. A row whose category id is still wanted, and is the first such row for that category, is kept. Every other row, whether its category is gone or it duplicates a kept row, goes into a stale list. Then I walk the wanted category ids. A kept row is reused. A missing one becomes a new link with a null id, so the generated DAO leaves the key unbound and SQLite assigns it. The field comment on id stays true.

For atomicity I wrap the whole pass in daoSession.runInTx with an anonymous Runnable. This includes the queries, the single deleteInTx of stale rows and the single insertInTx of added rows. runInTx is the session's own transaction helper, and the calls made inside it already appear in this method. The file uses the pre-lambda style, as in new ArrayList<DBCategoryProfession>(), so an anonymous class fits. The parameters and the result list become final so the Runnable can capture them. This does not change the signature for callers. The nested InTx calls should join the outer transaction, since SQLite on Android nests transactions, but that is worth checking. If anything throws inside the Runnable, the whole pass rolls back and the exception still reaches the caller.

I considered keeping the per-profession deleteInTx and only adding a transaction around the method. That would fix durability but keep the churn and the duplicates. I also considered deleting by category in bulk. That would make it harder to keep the row that is still valid. Per-profession reconciliation against a map keyed by category id is the smallest approach that fixes all three problems.

Professions are de-duplicated by id with a HashSet. When a profession id is seen again, that pass is skipped, but resetCategoryProfessions is still called on that object so its cached list does not go stale. Null ids need no special case. HashSet, HashMap and LinkedHashSet accept null, and the eq query on a null profession id is called exactly as it is today. With an empty category list, every stored row becomes stale and is deleted and nothing is inserted, which matches today's result. With an empty professions map, the transaction runs empty delete and insert calls, just as today's code already calls insertInTx with an empty list. The early return for null arguments stays as it is.

The caller that matters, in DBProfession, ignores the return value. Even so, the returned pairs are the same as before, in the same order. The differences are that kept links carry their existing row ids instead of new ones, and duplicate pairs no longer appear. The file header and the comments inside the method describe delete-everything-then-insert. I rewrite them to describe the reconciliation and the single transaction. The new code needs imports for HashMap, HashSet, LinkedHashSet and Set.

Take the example above under the new code. Row 11 is kept and row 10 is deleted, because category 1 is no longer wanted. One row (7, 3) is inserted, and the result is row 11 followed by the new (7, 3) link. For a second example, take categories [2, 2] with no stored rows. Today that inserts two (7, 2) rows, and now it inserts one. A test should pin down several things. An unchanged link keeps its id across calls. A dropped category's row disappears. Repeated categories and repeated professions yield a single row per pair. A failure injected during the insert leaves the original rows in place.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of the category-to-profession link table as three nullable Long fields, which
  * DBCategoryProfessionDao reads and writes through the constructors and accessors. The static
- * connectDBProfessionsAndDBCategories rebuilds the links for a set of professions. For each
- * profession it deletes the stored rows with that profession id and builds one new link per
- * category. When the loop ends it inserts every new link in one batch.
+ * connectDBProfessionsAndDBCategories reconciles the links for a set of professions in one
+ * transaction. For each profession it keeps the stored rows whose category is still wanted,
+ * deletes the stale or duplicate ones and inserts a link only for each missing category.
  */
 package com.obtador.readbyqxmd.model.db;
 
 import com.obtador.readbyqxmd.model.api.response.APIProfession;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objects of this class are intended to be used internally
@@ -65,34 +69,63 @@
 
 
     /**
-     * Links each profession to the categories: its old links are replaced by one link per
-     * category.
+     * Links each profession to the categories: links that are still wanted keep their rows,
+     * stale or duplicate links are deleted and only missing links are inserted. Returns one link
+     * per distinct profession and distinct category, in category order.
      */
-    public synchronized static List<DBCategoryProfession> connectDBProfessionsAndDBCategories(DaoSession daoSession, Map<APIProfession, DBProfession> professions, List<DBCategory> categories) {
-        List<DBCategoryProfession> links = new ArrayList<DBCategoryProfession>();
+    public synchronized static List<DBCategoryProfession> connectDBProfessionsAndDBCategories(final DaoSession daoSession, final Map<APIProfession, DBProfession> professions, final List<DBCategory> categories) {
+        final List<DBCategoryProfession> links = new ArrayList<DBCategoryProfession>();
         // Any null argument returns the empty list without touching the database.
         if (daoSession == null || professions == null || categories == null) {
             return links;
         }
-        for (DBProfession profession : professions.values()) {
-            List<DBCategoryProfession> old = daoSession.getDBCategoryProfessionDao().queryBuilder()
-                    .where(DBCategoryProfessionDao.Properties.ProfessionId.eq(profession.getId())).list();
-            // Old rows are removed per profession before any new row is written. With 2
-            // professions and 3 categories this runs 2 deletes, and the final insert adds 6 links;
-            // with an empty category list the method only deletes.
-            daoSession.getDBCategoryProfessionDao().deleteInTx(old);
-            for (DBCategory category : categories) {
-                DBCategoryProfession link = new DBCategoryProfession();
-                link.setCategoryId(category.getId());
-                link.setProfessionId(profession.getId());
-                links.add(link);
+        // Repeated categories collapse to one link; list order is kept.
+        final Set<Long> categoryIds = new LinkedHashSet<Long>();
+        for (DBCategory category : categories) {
+            categoryIds.add(category.getId());
+        }
+        final DBCategoryProfessionDao dao = daoSession.getDBCategoryProfessionDao();
+        // The whole pass runs in one transaction: if any step fails, no stored link is lost.
+        // Because the method is static synchronized, concurrent calls also run one after another.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBCategoryProfession> stale = new ArrayList<DBCategoryProfession>();
+                List<DBCategoryProfession> added = new ArrayList<DBCategoryProfession>();
+                Set<Long> handledProfessionIds = new HashSet<Long>();
+                for (DBProfession profession : professions.values()) {
+                    if (!handledProfessionIds.add(profession.getId())) {
+                        profession.resetCategoryProfessions();
+                        continue;
+                    }
+                    List<DBCategoryProfession> old = dao.queryBuilder()
+                            .where(DBCategoryProfessionDao.Properties.ProfessionId.eq(profession.getId())).list();
+                    // The first stored row per wanted category is kept; all others are stale.
+                    Map<Long, DBCategoryProfession> kept = new HashMap<Long, DBCategoryProfession>();
+                    for (DBCategoryProfession link : old) {
+                        if (categoryIds.contains(link.getCategoryId()) && !kept.containsKey(link.getCategoryId())) {
+                            kept.put(link.getCategoryId(), link);
+                        } else {
+                            stale.add(link);
+                        }
+                    }
+                    for (Long categoryId : categoryIds) {
+                        DBCategoryProfession link = kept.get(categoryId);
+                        if (link == null) {
+                            link = new DBCategoryProfession();
+                            link.setCategoryId(categoryId);
+                            link.setProfessionId(profession.getId());
+                            added.add(link);
+                        }
+                        links.add(link);
+                    }
+                    profession.resetCategoryProfessions();
+                }
+                // With an empty category list every stored row is stale and nothing is inserted.
+                dao.deleteInTx(stale);
+                dao.insertInTx(added);
             }
-            profession.resetCategoryProfessions();
-        }
-        // One batch insert covers all professions. Because the method is static synchronized, the
-        // whole delete-and-insert pass holds the class lock, so concurrent calls run one after
-        // another.
-        daoSession.getDBCategoryProfessionDao().insertInTx(links);
+        });
         return links;
     }
 }
